Binding a sub-account row spells out the same view calls twice, once per branch, for the account type tag and for the avatar letter and name. A later styling tweak could easily reach only one branch. Each view should be bound once, with rows looking exactly as today.

The account type tag is bound in an if/else whose two arms make the same three calls on `tv_account_type`: text, text colour, background colour. Only the values differ, yet the whole sequence is repeated, including the `ContextCompat.getColor` lookups. The name section has the same shape: both arms set `tv_image` and `tv_name`, and the only real decision is whose name to use. Anyone adding a call or changing a target has to do it in both arms, and nothing flags a miss.

I want the condition to choose values and the binding to follow once. For the tag, a boolean `isStoreAccount` holds the id comparison and picks the label and the two colour resources. For the name, an empty `name` is simply overwritten with the user's name, after which the avatar letter and the full name both come from `name`. I considered a helper method taking a text and two colours, but that would keep two call sites for the tag and do nothing for the name, so plain locals suit both places better.

A row whose id equals the user's gets "门店账号" with the yellow pair today, and still does; any other id gets "员工账号" with the blue pair. If the item name is empty and the user is called "Front", the present lines show "F" and "Front", and the new ones do too. An item named "Desk" gives "D" and "Desk" either way. An empty user name still fails in `substring(0, 1)` when the item name is empty too, as the comment there already warns; I leave that requirement alone.

The adapter is constructed with a layout and a list, and that is unaffected. A test should pin down label and colours for a matching and a non-matching id, and the avatar letter and name for null, empty and non-empty item names. The existing comments remain accurate, so they stay.

@@ -43,15 +43,12 @@
 
         // Ownership is decided by comparing ids. The user's row gets the yellow "门店账号" tag and
         // every other row the blue "员工账号" tag.
-        if (mUser.getId().equals(item.getId())) {
-            helper.setText(R.id.tv_account_type, "门店账号");
-            helper.setTextColor(R.id.tv_account_type,ContextCompat.getColor(mContext, R.color.account_user_type_text_yellow));
-            helper.setBackgroundColor(R.id.tv_account_type,ContextCompat.getColor(mContext, R.color.account_user_type_bg_yellow));
-        } else {
-            helper.setText(R.id.tv_account_type, "员工账号");
-            helper.setTextColor(R.id.tv_account_type,ContextCompat.getColor(mContext, R.color.account_user_state_text_blue));
-            helper.setBackgroundColor(R.id.tv_account_type,ContextCompat.getColor(mContext, R.color.account_user_state_bg_blue));
-        }
+        boolean isStoreAccount = mUser.getId().equals(item.getId());
+        int typeTextColor = isStoreAccount ? R.color.account_user_type_text_yellow : R.color.account_user_state_text_blue;
+        int typeBgColor = isStoreAccount ? R.color.account_user_type_bg_yellow : R.color.account_user_state_bg_blue;
+        helper.setText(R.id.tv_account_type, isStoreAccount ? "门店账号" : "员工账号");
+        helper.setTextColor(R.id.tv_account_type, ContextCompat.getColor(mContext, typeTextColor));
+        helper.setBackgroundColor(R.id.tv_account_type, ContextCompat.getColor(mContext, typeBgColor));
 
 
         String name = item.getName();
@@ -59,12 +56,10 @@
         // An empty account name is replaced by the user's name for both the avatar letter and the
         // name, so that name must be at least one character long.
         if (TextUtils.isEmpty(name)) {
-            helper.setText(R.id.tv_image, mUser.getName().substring(0, 1));
-            helper.setText(R.id.tv_name, mUser.getName());
-        } else {
-            helper.setText(R.id.tv_image, name.substring(0, 1));
-            helper.setText(R.id.tv_name, item.getName());
+            name = mUser.getName();
         }
+        helper.setText(R.id.tv_image, name.substring(0, 1));
+        helper.setText(R.id.tv_name, name);
 
         // This depends only on the current user, so every row gets the same result. setGone with
         // false removes the button.
